Custom script templates can only be loaded one page at a time in table order. The page is the only thing passed through, so there is no way to narrow the list. The editor needs to show only the templates for a given file extension, find a template by part of its title, and list in order the extensions actually in use for a filter drop-down. Title searches must treat characters such as % and _ as plain text, not as wildcards. The existing paging, saving and row mapping must keep working exactly as today.

The DAO sits on the generic id-based base class for the script_custom_template table. Apart from saving, its only read path is getList. That method builds a fresh AbstractDao.ListParams, copies the page from the SearchResult into it and replaces the result's list with whatever listImpl returns. The extension, title and comment columns exist in the table and are mapped in getFromRS, but nothing can select rows by them. Anyone who wants "all Groovy templates" or "templates whose title mentions invoice" has to page through everything and filter in memory.

I want two read operations. The first returns the templates matching an optional extension and an optional title fragment. The second returns the distinct extensions present, so a client can offer them as filter choices. Both are plain SQL over con and tableName, which the file already uses in updateImpl. The first reuses getFromRS, so the row-to-object mapping stays in one place.

I considered extending getList, since it already takes a SearchResult. Its only lever, though, is ListParams.setPage. I do not want to guess what other filtering the base class supports, and adding conditions there would mean relying on behaviour I have not checked. Changing getList would also alter what current callers get. So getList stays exactly as it is, and the filtered lookup is a separate method that returns a full List ordered by title and then id. Template sets are probably small, so I leave out paging here. The id tiebreak keeps the order deterministic when titles repeat.

For the search, a null or empty extension means "any extension", and the same rule applies to the title. The query starts with WHERE 1=1 so each optional condition is just another AND, and parameters are bound in the same order the conditions were appended. Extension is compared with equality. The title goes through LIKE with the fragment wrapped in % on both sides. Whether the match ignores case depends on the column collation, as it does for any LIKE in this schema.

User text in a LIKE pattern needs escaping. Otherwise a title fragment such as "50%" or "a_b" acts as a wildcard and matches far more than intended. I use an explicit ESCAPE '!' clause rather than relying on the backslash default that only some databases have. A small private helper escapes the escape character first, then % and _. Doing "!" first matters: escaping it last would double the escapes just inserted for % and _.

Take a title fragment of "50%_off". Today no query can do this at all, and the caller has to load page after page and compare strings itself. With the new code the helper turns the fragment into "50!%!_off", and the bound pattern is "%50!%!_off%". That matches "Promo 50%_off March" but not "Promo 500 off". An extension of "groovy" with a null title produces "... WHERE 1=1 AND extension=? ORDER BY title, id" with a single bound parameter. Both arguments null return every template, sorted.

The extension list selects DISTINCT extension, skips NULL and empty strings, and sorts the result. Templates without an extension therefore never show up as a choice. They can still be reached by searching with no extension filter, which returns all rows, including those. I read the single column by index because DISTINCT over one column leaves no ambiguity.

Other parts need small changes. The file needs ArrayList and List imports alongside the existing Objects import. The header comment describes the class as having only getList for reading, which would no longer be true, so it has to mention the new lookups. updateImpl, getFromRS and the constructor stay the same, and nothing visible depends on getList changing. Statements and result sets are closed with try-with-resources, the pattern updateImpl already follows.

A test should pin down several behaviours. Null and empty filters both return all rows in title-then-id order. The extension filter is an exact match. A title fragment containing %, _ and ! matches only literal occurrences. Both filters together apply as AND. The extension list excludes NULL and empty values, has no duplicates and is sorted.

@@ -3,6 +3,8 @@
  * id-based DAO. updateImpl inserts or updates depending on whether the template already has a
  * positive id, and stamps the modification time and, on insert, the creation time. getFromRS turns
  * a result row back into a CustomTemplate, and getList fills a search result with one page.
+ * search finds templates by extension and by a literal title fragment, and getExtensions lists the
+ * distinct non-empty extensions in use, for filtering in the editor.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.dao;
 
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDao;
@@ -67,10 +71,55 @@
         }
     }
 
+    // Distinct extensions in use, sorted; templates without an extension are not listed
+    public List<String> getExtensions() throws SQLException {
+        final List<String> result = new ArrayList<>();
+        final String query = "SELECT DISTINCT extension FROM " + tableName + " WHERE extension IS NOT NULL AND extension<>'' ORDER BY extension";
+        try (PreparedStatement ps = con.prepareStatement(query);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                result.add(rs.getString(1));
+            }
+        }
+        return result;
+    }
+
     public void getList(SearchResult<CustomTemplate> searchResult) throws SQLException {
         // Only the page from searchResult is passed on as a list parameter, and the loaded rows
         // replace its list.
         searchResult.setList(listImpl(new AbstractDao.ListParams().setPage(searchResult.getPage())));
+    }
+
+    // Find templates by exact extension and by title fragment; a null or empty filter is not applied
+    public List<CustomTemplate> search(String extension, String title) throws SQLException {
+        final boolean byExtension = extension != null && !extension.isEmpty();
+        final boolean byTitle = title != null && !title.isEmpty();
+
+        final StringBuilder query = new StringBuilder("SELECT * FROM ").append(tableName).append(" WHERE 1=1");
+        if (byExtension) {
+            query.append(" AND extension=?");
+        }
+        if (byTitle) {
+            query.append(" AND title LIKE ? ESCAPE '!'");
+        }
+        query.append(" ORDER BY title, id");
+
+        final List<CustomTemplate> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            int index = 1;
+            if (byExtension) {
+                ps.setString(index++, extension);
+            }
+            if (byTitle) {
+                ps.setString(index++, "%" + escapeLike(title) + "%");
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +134,12 @@
                 .setComment(rs.getString("comment"))
                 .setExtension(rs.getString("extension"));
     }
+
+    // Makes user text match literally in a LIKE pattern with ESCAPE '!'; the escape character
+    // itself has to be doubled first
+    private static String escapeLike(String value) {
+        return value.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
